The Google banner is always sized to the full screen width. A host that places it inside a padded or narrower container gets an ad wider than its slot. Let the host state the container's width in pixels before requesting, and keep today's screen-width sizing otherwise.

createAdSize takes outMetrics.widthPixels, divides it by the density and passes the truncated result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width therefore comes only from the display. On a 1080 px screen at density 3.0 the banner is 360 dp wide, even if the host lays it out in a container with 48 px margins on each side, where only 984 px are available. The ad is then 32 dp wider than its slot and will probably be clipped or not shown properly.

The class cannot measure the container itself, because the AdView is built and sized before the host receives it. The host has to supply the width. I prefer an optional property on the ad object to a third constructor parameter: BannerAdView builds this class with just a context and a code id, and that call keeps compiling and keeps its result. The unit is pixels because that is what a measured Android view reports, and createAdSize already does the conversion to dp, so the rounding stays in one place.

The default of 0 means that no width is set. A view that has not been laid out yet also reports 0, so falling back to the screen width for zero or negative values is the sensible reading. A value larger than the screen is capped at the screen width, since a wider banner could never be fully visible. With the numbers above, a container width of 984 gives 328 dp, 1200 is capped to 1080 and gives 360 dp, and 0 gives 360 dp as today. I add no lower bound, so how the ads library treats a very narrow container still has to be checked.

The value is read when the size is created, so it must be set before requestAd, and the property's comment should say so. The header comment and the comment on the conversion both speak only of the screen width, so they need to change too. A test should pin down the unset case, a narrower container, and one wider than the screen.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob anchored adaptive banner, sized to the screen width, for one ad unit and reports
+ * Loads an AdMob anchored adaptive banner, sized to the screen width or to a narrower container
+ * width set by the host, for one ad unit and reports
  * the outcome through mCallback. requestAd builds the AdView, sizes it with createAdSize, sets the
  * unit id, starts loading and attaches a listener. Load, failure and click events go to the
  * callback, while open, close and impression events are only logged. onDestroy releases the last
@@ -25,6 +26,13 @@
     private var adView: AdView? = null
 
     /**
+     * 广告容器的可用宽度（单位 px），需在 requestAd 之前设置
+     *
+     * 默认 0 表示使用屏幕宽度；超过屏幕宽度时按屏幕宽度处理
+     */
+    var containerWidthPx: Int = 0
+
+    /**
      * 创建Google Banner尺寸
      */
     private fun createAdSize(): AdSize {
@@ -35,10 +43,16 @@
 
         val density = outMetrics.density
 
-        // Converts the screen width from pixels to dp, truncating; e.g. 1080 px at density 3.0
+        val widthPixels = if (containerWidthPx > 0) {
+            minOf(containerWidthPx, outMetrics.widthPixels)
+        } else {
+            outMetrics.widthPixels
+        }
+
+        // Converts the chosen width from pixels to dp, truncating; e.g. 1080 px at density 3.0
         // gives 360 dp, which becomes the banner width, with the height chosen by the library for
         // the current orientation.
-        val adWidth = (outMetrics.widthPixels / density).toInt()
+        val adWidth = (widthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
